Flipping the "don't sell my info" place switch back while the dependent layout is still fading starts a second, competing fade: opacity jumps, and the layout can end up hidden with the switch on. Let a new toggle smoothly reverse the running fade so the layout always matches the switch.

handleDontSellInfoLayoutVisibility builds a new ObjectAnimator on "alpha" for every call and keeps no reference to it. The start value depends only on isChecked, 0F for on and 1F for off, so it ignores whatever opacity the layout has at that moment. Each fade lasts 400 ms, and a second toggle inside that window leaves two animators writing the same property. The fade-out also sets the layout gone when it ends, and nothing stops that from happening after the switch is on again.

Suppose the layout is fully visible, the user turns the switch off, and turns it on 200 ms later, when alpha is about 0.5. Today the new fade starts at 0, so the opacity jumps. At 400 ms the older fade-out ends and sets the layout gone, although the switch is on. With the change, the second toggle stops the first fade and runs from about 0.5 to 1, and the layout stays visible. In the opposite order, on and then off after 200 ms, the fade-out runs from about 0.5 to 0 instead of restarting at 1.

I keep the last animator in a property and replace it when it is still running. Its listeners have to go before cancel(), because cancel() also triggers onAnimationEnd, and for a fade-out that would hide the layout just as it should come back. Calling reverse() on the old animator looks shorter, but its listener captures the old isChecked, so it would act on the wrong direction at the end. Always starting from the layout's current alpha is not safe either: a layout that is hidden without a fade probably still has alpha 1, and its next fade-in would then show no change. The current alpha is therefore used only when a fade is interrupted.

A toggle with no fade running still goes from 0 to 1 or from 1 to 0 in 400 ms. A reversed fade also takes the full 400 ms, even over a shorter alpha range, which keeps the timing simple. A test should toggle off and on within 400 ms, let the animations finish, and check that the layout is visible with alpha 1. The mirrored case should end with the layout gone, and a single toggle should still start at 0 or 1.

@@ -62,6 +62,11 @@
         SimpleProgressView(this, false)
     }
 
+    /**
+     * The most recent fade of dontSellInfoLayout, kept so that a new toggle can take over from it.
+     */
+    private var dontSellInfoAnimator: ObjectAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -133,14 +138,26 @@
      * Fades dontSellInfoLayout over 400 ms. When checked, alpha goes from 0 to 1 and the layout is
      * made visible at the start, so the fade-in can be seen. When unchecked, alpha goes from 1 to
      * 0 and the layout is only set gone at the end, so it stays on screen while fading out.
+     * A toggle during a running fade replaces that fade and starts from the alpha it has reached.
      */
     private fun handleDontSellInfoLayoutVisibility(isChecked: Boolean){
 
-        val startAlpha = if (isChecked) 0F else 1F
+        // The listeners go first, because cancel() also calls onAnimationEnd, which would set the
+        // layout gone when a fade-out is interrupted.
+        val runningAnimator = dontSellInfoAnimator?.takeIf { it.isRunning }
+        runningAnimator?.removeAllListeners()
+        runningAnimator?.cancel()
+
+        val startAlpha = when {
+            runningAnimator != null -> binding.dontSellInfoLayout.alpha
+            isChecked -> 0F
+            else -> 1F
+        }
         val finalAlpha = if (isChecked) 1F else 0F
         val delay = 400L
 
         val animator = ObjectAnimator.ofFloat(binding.dontSellInfoLayout, "alpha", startAlpha, finalAlpha)
+        dontSellInfoAnimator = animator
         with(animator){
             duration = delay
             addListener(object : AnimatorListenerAdapter() {
